For CDN downloads, a Range request that comes back as 200 is treated as hijacked, but a 206 is accepted whichever part of the file it contains. An interfering cache can answer a request for bytes from 1000 onwards with a 206 that starts at 0, and the wrong bytes reach the caller as a good response. A CDN 206 whose stated start differs from the requested start should count as a hijack, with the same https retry and then CdnHijackException. Where either start is absent or cannot be read as one plain range, behaviour must stay as it is today.

The hijack decision for a CDN request rests on three signals: a 302, a Range request answered with 200, and missing cdn headers when isHeaderCheckForced says so. The Range rule in isRangeButCode200 only looks at whether the status is 200 and whether a Range header was asked for. Once the status is 206, nothing in the isHijack expression looks at the range at all.

That leaves a gap right next to a case the code already cares about. A 200 to a Range request matters because the body is not the slice that was requested. A 206 with the wrong start has the same defect, only with a more convincing status. A caller that resumes a download probably appends the body to what it already has, so the result would be a damaged file with no error to show for it.

Take a CDN request with Range "bytes=1000-" answered by 206 and Content-Range "bytes 0-4999/5000", with the forced header check off. Today isIllegalRedirect is false because the code is not 302, isRangeButCode200 is false because the code is not 200, and so isHijack is false. With the new check the requested start reads as 1000 and the returned start as 0, they differ, and isHijack becomes true. If Content-Range were "bytes 1000-1499/5000" instead, both starts would be 1000 and the response would still pass, even though it is shorter than the remainder of the file.

I compare only the start and leave the end alone. A server may legitimately return less than it was asked for, and an open-ended range like "bytes=1000-" has no end to compare with. The start is the value that decides where the body belongs, so it is the strong signal. Judging lengths as well would bring more ways to reject a healthy response for little gain.

The other choice is what to do when a header is missing or odd. A 206 without Content-Range is suspicious, but I would rather not turn it into a failure here: a wrong hijack verdict costs the caller a retry and possibly an exception. So the verdict needs both starts to be readable. A suffix range such as "bytes=-500" has no start to compare, and a list such as "bytes=0-99,200-299" is answered with a multipart body, so the request pattern matches neither and both pass as before. Positions are capped at 18 digits, which always fit in a long, so an absurd header cannot make Long.parseLong throw out of the interceptor.

For the requested range I read the Range header from response.request() and not from the GetRequest tag that isRangeButCode200 uses. The question is whether the answer matches the request it belongs to, and after a retry that is the retried request. OkHttp's header method also gives me a plain String or null to parse. The tag's headers are probably copied onto the OkHttp request when it is built. If they were not, the start would be unreadable and the new check would simply stay silent, leaving the existing rule for 200 untouched.

I feed the result into isHijack as one more alternative instead of inventing a separate path. The class comment already describes what a hijack gets: one https retry, then a CdnHijackException, with the no-cache flag recording that the retry was used. That is the right treatment here too, since a rewriting proxy on plain http is a likely source of a wrong slice and https usually takes it out of the way. It also means the retried response goes through the same check, so a second wrong start ends in the exception and not in a loop.

The check sits inside the branch for CDN requests, so other requests keep going to the else branch, which only logs. CdnHttpsInterceptor extends this class and returns the result of checkCdnResponse, so it picks up the new rule as well, which is what I want. No signature changes, and GetRequest still constructs CdnInterceptor with no arguments.

Two comments would become false or incomplete: the class comment that lists what counts as hijacked, and the one above the isHijack expression. Both need to mention the differing start. The debug line that prints each signal should print this one too, otherwise isHijack:true could appear there with every listed cause looking innocent.

A test should pin the mismatch case end to end: a first 206 with the wrong start leads to one https retry, a correct second answer is returned, and a second wrong one throws CdnHijackException. Beside that it should hold that a matching start, a shorter but correctly placed slice, a missing Content-Range, a suffix range, a multi-part range and a non-CDN request all pass without a retry. I would also include a position longer than 18 digits, to fix that it is ignored and does not raise a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Checks responses to GetRequest-tagged downloads for signs of hijacking and for 403 errors,
  * retrying with a changed request and re-checking the result recursively. For CDN requests, a
- * response counts as hijacked when it is a 302, when a Range request gets 200, or, if a remote
- * switch forces it, when the three cdn headers are missing; missing headers are also reported to
+ * response counts as hijacked when it is a 302, when a Range request gets 200, when a 206 starts
+ * at another byte than the Range request asked for, or, if a remote switch forces it, when any of
+ * the three cdn headers is missing; missing headers are also reported to
  * the Monitor service. A hijack gets one https retry and then a CdnHijackException, with the
  * request's no-cache flag marking that the retry was used. A 403 gets a retry on the URL from
  * getCacheKey when that URL differs from the current one. CdnHttpsInterceptor reuses
@@ -24,6 +25,8 @@
 import com.netease.cloudmusic.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +35,19 @@
 
 public class CdnInterceptor implements Interceptor {
     private static final String TAG = "CloudMusicCdnInterceptor";
+
+    /**
+     * A single range with an explicit start, such as "bytes=100-" or "bytes=100-199". Suffix
+     * ranges and lists of ranges do not match. At most 18 digits, so the start fits in a long.
+     */
+    private static final Pattern REQUESTED_RANGE =
+            Pattern.compile("\\s*bytes\\s*=\\s*(\\d{1,18})\\s*-\\s*\\d*\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A Content-Range value with a start, such as "bytes 100-199/1000".
+     */
+    private static final Pattern RETURNED_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})\\s*-.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * 是否有Cdn头字段
@@ -65,6 +81,33 @@
         // The Range check reads the request headers from the GetRequest tag, not from the OkHttp
         // request.
         return response.code() == 200 && getRequest.getHeaders().getHeader("Range") != null;
+    }
+
+    /**
+     * 返回206但Content-Range的起始位置与请求的Range不一致
+     */
+    private boolean isRangeMismatch(Response response) {
+        if (response.code() != 206) {
+            return false;
+        }
+        // Compares with the request this response belongs to, which after a retry is the retried
+        // one.
+        long requestedStart = parseRangeStart(REQUESTED_RANGE, response.request().header("Range"));
+        long returnedStart = parseRangeStart(RETURNED_RANGE, response.header("Content-Range"));
+        // Only two readable starts can disagree; a missing or unusual header is not judged. The
+        // end is not compared, because a server may return less than was asked for.
+        return requestedStart >= 0 && returnedStart >= 0 && requestedStart != returnedStart;
+    }
+
+    /**
+     * Returns the first byte position in a range header value, or -1 when there is none to read.
+     */
+    private static long parseRangeStart(Pattern pattern, String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     /**
@@ -137,6 +180,7 @@
         boolean hasCdnHeader = false;
         boolean isIllegalRedirect = false;
         boolean isRangeButCode200 = false;
+        boolean isRangeMismatch = false;
         boolean isHijack = false;
         if (needCheckHiJack) {
             ResponseWrapper wrapper2 = ResponseWrapper.wrap(response, getRequest);
@@ -157,10 +201,11 @@
             }
             isIllegalRedirect = isIllegalRedirect(response, getRequest);
             isRangeButCode200 = isRangeButCode200(response, getRequest);
-            // A 302, or a Range request answered with 200, is a hijack on its own; missing headers
-            // count only when the remote switch is on.
-            isHijack = (isHeaderCheckForced() && !hasCdnHeader) || isIllegalRedirect || isRangeButCode200;
-            NetLog.debugWithTag(TAG, "hasCdnHeader：" + hasCdnHeader + ", isIllegalRedirect:" + isIllegalRedirect + ", isHijack:" + isHijack + ", isHttpForbidden:" + httpForbidden + ", isRangeButCode200:" + isRangeButCode200);
+            isRangeMismatch = isRangeMismatch(response);
+            // A 302, or a Range request answered with 200 or with a 206 from another start, is a
+            // hijack on its own; missing headers count only when the remote switch is on.
+            isHijack = (isHeaderCheckForced() && !hasCdnHeader) || isIllegalRedirect || isRangeButCode200 || isRangeMismatch;
+            NetLog.debugWithTag(TAG, "hasCdnHeader：" + hasCdnHeader + ", isIllegalRedirect:" + isIllegalRedirect + ", isHijack:" + isHijack + ", isHttpForbidden:" + httpForbidden + ", isRangeButCode200:" + isRangeButCode200 + ", isRangeMismatch:" + isRangeMismatch);
         } else {
             NetLog.debugWithTag(TAG, "needCheckHiJack：" + needCheckHiJack + ", isHttpForbidden:" + httpForbidden);
 
